The order list gets out of step with the server in three ways. When the tab is shown again after being hidden, it reloads whatever page it was on. If the user had scrolled to page 3, page 3's orders are appended a second time. When a reload replaces the rows, the list is emptied without telling the RecyclerView, which can show wrong rows or crash. Load-more also never stops: it keeps asking for pages past the end.

Every reload should start cleanly from the first page. A short page should end paging until the next reload.

The fragment keeps one page counter, page, that every request shares. Pull-to-refresh, onResume, the three success callbacks and the Alipay success branch in mHandler all set page to 1 and then call presenter.orderList with it. Load-more increments page first. The single reply callback, getOrderList, then decides from the current page whether to replace or append: it clears adapter.getData() when page is 1 and calls adapter.addData(bean.data) in every case.

onHiddenChanged is the odd one out. When the fragment becomes visible again it calls presenter.orderList(state, "", page, page_size) without resetting page. Suppose the user has loaded three pages, so page is 3, then hides and shows the tab. The request asks for page 3 again. Because page is not 1, getOrderList appends the reply, and the same orders appear twice at the bottom of the list. The other reload paths agree that showing the list afresh means starting at page 1, and this path should do the same.

The second problem is in getOrderList itself. On page 1 it empties the adapter's backing list through getData().clear(), which bypasses the adapter completely. No removal is announced. addData then probably announces only an insertion of the new rows. The RecyclerView still believes the old rows exist, so its item count and the adapter's disagree. Take 10 rows on screen and a reload that returns 10 rows. The backing list holds 10 rows, but the view has been told about 10 old rows plus 10 inserted ones. That can leave stale rows on screen or throw an inconsistency error during layout. The clear has to be announced before the new rows are added. The smallest fix in the adapter's own terms is a notifyDataSetChanged right after the clear. That is a plain RecyclerView.Adapter call, so I don't have to rely on a replace-the-list method whose presence in this adapter library version I would still have to check.

The third problem is that paging has no end. getOrderList always calls finishLoadMore, whatever the reply holds. Take 14 orders at a page_size of 10. Page 1 returns 10 rows. Page 2 returns 4. The user can swipe again, and page 3 is requested and comes back empty. Page 4 follows, and so on. Each swipe sends a useless request, shows a spinner and moves page further past the end. The reply already carries the answer. A page with fewer than page_size rows is the last one, and the refresh layout can be told so with finishLoadMoreWithNoMoreData, which also shows the end-of-list footer. A full page keeps the current behaviour and finishes with finishLoadMore.

Once the layout is marked as having no more data, something has to switch load-more back on. Otherwise a later reload that brings more orders would still refuse to page. Every reload from page 1 is the right moment to do that. Seven places currently repeat the same reset-and-request pair: the refresh listener, onResume, the three success callbacks, the handler, and onHiddenChanged once it is fixed. Adding the no-more-data reset to each copy would be fragile. I would rather collapse them into one private method that sets page to 1, clears the no-more-data flag on binding.refreshLayout and issues the request. Each of those seven places then calls it. That also fixes onHiddenChanged in the same stroke, because it now goes through the path that resets page.

I considered a few other designs. One keeps separate counters for the requested page and the confirmed page, so that page advances only when a reply arrives. That would be cleaner for failed requests. But getOrderList receives only the bean and does not know which request it answers, and the view interface has probably no failure callback through which the counter could be rolled back. Any lock on in-flight requests could then stick forever after a network error. It is a wider change than the bugs I'm fixing, so I leave load-more's page++ as it is. In the same spirit I do not try to drop out-of-order replies.

The helper touches binding, and onHiddenChanged is a lifecycle callback that could in principle arrive before the view is inflated. The old code there only touched presenter, so it never cared. For that reason the helper skips the no-more-data reset when binding is still null and issues the request anyway. getOrderList, onResume and the dialog-driven callbacks all run once binding exists.

bean.data also needs a second look. The new row count comes from its size. If the server sends no array at all, calling size on it would fail where addData alone may have coped. I count a missing array as zero rows, which ends paging, and I skip addData when there is nothing to add. A page-1 reply with no rows therefore empties the list and shows the end-of-list footer. That is the correct picture for a filter with no orders.

In the new lines, finishRefresh still runs for every reply, as before, so a pull gesture is always closed. The load-more indicator is closed either by finishLoadMore or by finishLoadMoreWithNoMoreData. Both end an active load, so whichever gesture started the request still gets its spinner stopped. This is also true when the reply came from onResume or a success callback rather than a gesture.

Two worked examples show the new behaviour. With 14 orders for state 0, the first load sets page to 1 and receives 10 rows. 10 is not less than 10, so load-more stays available. The swipe asks for page 2 and receives 4 rows. These are appended, and because 4 is less than 10 the footer switches to no more data, so a third swipe sends nothing. With the old lines that third swipe requested page 3, got an empty list and left page at 3. In the hidden-tab case, showing the tab again after three pages now resets page to 1, clears the no-more-data flag, and replaces the rows with the first 10 orders rather than appending page 3 again.

Nothing the callers use changes. OrderFragment and MyOrderActivity build the fragment with new OrderStatusFragment(-1) through (2), and those constructors and the state handling stay as they are. The request parameters sent to orderList also stay the same: state, an empty string, a page number and page_size. The toasts, the payment flow, pay_type and the handler's status checks are untouched. Only the reload call inside the 9000 branch moves to the shared method.

Several comments describe the old arrangement, and I have to keep them true. The class header says which members share the page counter and when getOrderList clears the adapter. It should now include onHiddenChanged and mention that a short page ends load-more until the next reload. The comment in getOrderList should explain why the clear is announced and when paging stops. The comment in succCancelOrder names the other callbacks that reload, and that remains true with the helper.

A test should pin down four things. After onHiddenChanged(false) with page at 3, orderList is called with page 1. A page-1 reply empties the adapter and notifies before inserting. A reply with fewer than page_size rows, or a null data array, puts the refresh layout into the no-more-data state, while a full page does not. And any reload from page 1 clears that state again, so a list that grows after a cancel, delete, confirm or payment can page further.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for one filter value and lets the user open, cancel, delete, pay
  * for or confirm an order. Each action goes to OrderStatusPresenter, which answers through the
  * OrderStatusView callbacks here. The success callbacks reset page to 1 and reload. Refresh,
- * load-more, onResume and getOrderList share page and page_size, and getOrderList clears the
- * adapter only when page is 1. Paying sets pay_type before calling payOrder, so succPayOrder can
+ * load-more, onResume, onHiddenChanged and getOrderList share page and page_size; every reload
+ * starts again at page 1, getOrderList clears the adapter only when page is 1, and a reply with
+ * fewer than page_size rows ends load-more until the next reload. Paying sets pay_type before
+ * calling payOrder, so succPayOrder can
  * parse the reply as a WeChat or Alipay order. The Alipay result comes back on a worker thread and
  * is handed to mHandler.
  */
@@ -96,8 +98,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, so the reply replaces the rows instead of
                 // being appended.
-                page = 1;
-                presenter.orderList(state, "", page, page_size);
+                reloadFromFirstPage();
             }
         });
 
@@ -219,8 +220,7 @@
         super.onResume();
         // Every resume reloads from page 1. Coming back from order details or from a payment app
         // therefore refreshes the list, and getOrderList replaces the rows.
-        page = 1;
-        presenter.orderList(state, "", page, page_size);
+        reloadFromFirstPage();
     }
 
 
@@ -228,8 +228,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.orderList(state, "", page, page_size);
-        }
+            // Showing the tab again starts over at page 1. Requesting the current page here would
+            // append that page's rows a second time below the ones already shown.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1. An earlier short page may have marked the list as exhausted, so
+     * load-more is switched back on before the request; getOrderList decides again from the reply
+     * whether more pages can follow.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        presenter.orderList(state, "", page, page_size);
     }
 
     @Override
@@ -247,14 +262,25 @@
     public void getOrderList(OrderListBean bean) {
         // Both indicators are finished whichever gesture started the request, because one callback
         // serves refresh, load-more and reloads started in code.
-        binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        int count = bean.data == null ? 0 : bean.data.size();
         // When page is 1 the old rows are dropped before the new ones are added; for any later
-        // page the rows are appended.
+        // page the rows are appended. The clear bypasses the adapter, so it is announced before
+        // addData reports the inserted rows; otherwise the RecyclerView keeps counting the old rows.
         if (page == 1) {
             adapter.getData().clear();
-        }
-        adapter.addData(bean.data);
+            adapter.notifyDataSetChanged();
+        }
+        if (count > 0) {
+            adapter.addData(bean.data);
+        }
+        // A page shorter than page_size is the last one, so load-more stops asking for pages past
+        // the end until reloadFromFirstPage switches it back on.
+        if (count < page_size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -262,22 +288,19 @@
         toast("取消成功");
         // After a successful order action (here, and in succDeleteOrder and succConfirmCompleted),
         // the list is reloaded from page 1 so it shows the server's current data.
-        page = 1;
-        presenter.orderList(state, "", page, page_size);
+        reloadFromFirstPage();
     }
 
     @Override
     public void succDeleteOrder() {
         toast("删除成功");
-        page = 1;
-        presenter.orderList(state, "", page, page_size);
+        reloadFromFirstPage();
     }
 
     @Override
     public void succConfirmCompleted() {
         toast("确认收货成功");
-        page = 1;
-        presenter.orderList(state, "", page, page_size);
+        reloadFromFirstPage();
     }
 
     /**
@@ -367,8 +390,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
-                        page = 1;
-                        presenter.orderList(state, "", page, page_size);
+                        reloadFromFirstPage();
                     }
                     break;
                 }
